Error handling in the backup and restore helpers hides what went wrong. A malformed backup target fails with a bare string-index error that does not name the target. A target that was never compared fails with a plain NullPointerException. Failures while reading /proc/mounts, merging target arrays, reading volume space or building restore JSON are printed to stderr or silently swallowed, which never reaches the Android log.

Each of these failures should say what failed and for which target, volume or entry. An interrupted wait should not clear the thread's interrupt status. Return values for the recoverable cases stay as they are today.

Several methods in this class meet a failure and either lose the reason or report it where nobody will read it. Some catch blocks call e.printStackTrace(). In an Android app that output goes to stderr, without a tag, and is often dropped. isVolumeMounted has an empty catch. Other paths throw runtime exceptions that carry no domain context at all. Everything here runs behind a React Native bridge. A message that names the offending target or volume is the only clue a maintainer gets.

The sharpest case is collectMatchingPaths. It calls target.substring(17) on every target. Its own comment admits that a target shorter than 17 characters makes substring throw. Today that surfaces as a StringIndexOutOfBoundsException whose message gives only the index numbers. A null target surfaces as a NullPointerException. Neither says which target was bad. I want the method to reject such a target up front with an IllegalArgumentException that includes the target string. I also want a named constant, TARGET_PREFIX_LENGTH, in place of the bare 17, so the message and the substring call cannot drift apart.

For example, the target "abc" today produces a string-index exception about index 17 and length 3. With the check, it produces "Backup target is missing its 17-character prefix: abc". A target of exactly 17 characters still passes, because the check is length < TARGET_PREFIX_LENGTH. substring(17) then yields an empty child, as it does now. The exception type changes from an index exception to IllegalArgumentException. That is deliberate and part of the task. The bridge caller most likely catches broadly, so this should be harmless, but it should still be checked.

buildEmptyDirMap and buildCopyPathMap both call target.getComparer() and dereference the result immediately. The doc comment on buildEmptyDirMap just states that the comparer must be non-null. A folder that was never compared therefore causes a NullPointerException mid-loop, with no hint which URI tree it belonged to. I add a small private helper, requireComparer, that throws IllegalStateException. Its message names the list being built ("empty folder" or "copy path") and the target's URI tree, and it is called before each loop touches the comparer. I considered skipping such targets instead. That would silently drop a folder from the backup, which is worse than failing loudly, so the method keeps failing on this input, only with a clear exception. The helper checks target.getComparer() == null and does not hold the result, so it assumes nothing about the comparer's declared type. Both doc comments change to describe the new exception.

mergeJsonArrays keeps its contract: on any failure it returns an empty JSONArray, because newTargets is only filled after both reads. What changes is the report. I track which array is being read ("existing" or "filtered") and the current index. When the failure happens before any element is read, for instance because existingArray itself is null, the index stays at -1. In that case the message leaves out the index rather than printing a misleading "-1". With a null existingArray, today the NullPointerException goes to stderr and an empty array comes back. With the change, the log gets "Could not merge backup target arrays while reading the existing array; returning an empty array" with the exception attached, and the result is still an empty array. A getString failure at position 2 of the filtered array would read "...while reading the filtered array at index 2...". I chose not to add null tolerance that would return the other array. That would change what callers get back, and the task does not ask for it.

findMountedVolumes already returns whatever it collected before a read error. I keep that and replace printStackTrace with Log.e. The message names /proc/mounts and how many volumes had been found, so a partial result is identifiable as partial. isVolumeMounted had an empty catch. It now logs the read failure together with the UUID being checked. It still leaves isMounted at its current value and returns it. No match had broken out of the loop at that point, so the value is false, as the doc comment already promises.

getVolumeSpaceInfo has the most distinct failure modes folded into one catch. The first is Thread.sleep being interrupted. The second is a missing key: result.get(mountedUUID), getJSONObject("CURRENT_TARGET_VOLUME") or getString("TARGET_URI") throws JSONException. The third is a wrong type, where the cast to JSONObject throws ClassCastException. All of them were printed the same way. The interrupt case is also a correctness problem. Catching InterruptedException without re-asserting the flag hides the interrupt from whatever owns the thread. I split the catch into three parts. InterruptedException restores the interrupt flag and logs a warning naming the volume. JSONException and ClassCastException together log that the backup data for that volume has no usable CURRENT_TARGET_VOLUME.TARGET_URI. A final catch of Exception keeps every other failure contained as before. JSONException is a checked type, so the new catch needs an import of org.json.JSONException. The two types in the multi-catch are unrelated, so Java accepts it.

One case in getVolumeSpaceInfo is not an exception at all. When the path does not exist, the method returns an empty object that looks exactly like a lookup failure. I add an else branch that logs a warning with the volume and the path, and the empty object is still returned. Take a result object without the key "ABCD". Today getVolumeSpaceInfo("ABCD", result) prints a stack trace and returns {}. After the change it still returns {}, and the log gets "Backup data for volume ABCD has no usable CURRENT_TARGET_VOLUME.TARGET_URI" with the JSONException attached.

toJsonArray skips any entry that fails to serialize, and that is already the documented behaviour. The report, though, was a bare stack trace that does not say which entry vanished. I keep a running index in the for-each loop and log a warning with the position and the list size. I deliberately do not read folderInfo's fields inside the catch. If the element itself is null, that would throw a second time from inside the handler. The index is advanced after the try/catch, so it counts every entry, skipped or not.

To make the log calls consistent I introduce a TAG constant equal to "BackupRestoreUtils", the tag the existing Log.w and Log.e calls in scanBackupTargets already use. Those calls and their texts are left as they are. The new messages simply share the same tag, so filtering the log on that tag shows everything from this class.

Several comments become false and have to change with the code. collectMatchingPaths' comment said short targets make substring throw. The buildEmptyDirMap comment required a non-null comparer. The buildCopyPathMap comment needs the new exception too. mergeJsonArrays, findMountedVolumes, getVolumeSpaceInfo, isVolumeMounted and toJsonArray each said errors are printed or swallowed. Each of these comments now describes the new behaviour. The return values in the recoverable cases are unchanged in every method.

Callers notice three changes. getMatchingPaths, through collectMatchingPaths, now throws IllegalArgumentException instead of an index or null-pointer exception for a malformed target. The two map builders throw IllegalStateException instead of NullPointerException for an uncompared target. getVolumeSpaceInfo leaves the thread's interrupt flag set after an interrupted wait. Everything else returns what it returned before.

Tests should pin down a few behaviours. getMatchingPaths with a target of "abc" should throw IllegalArgumentException whose message contains "abc". A 17-character target should not throw. buildEmptyDirMap and buildCopyPathMap given a folder whose comparer is null should throw IllegalStateException mentioning its URI tree. mergeJsonArrays with a null first array should still return an empty array. getVolumeSpaceInfo called from an interrupted thread should return an empty object and leave Thread.currentThread().isInterrupted() true. toJsonArray with a null element among valid ones should return one object fewer than the list size, with the valid entries unchanged.

@@ -40,9 +40,15 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackupRestoreUtils {
+  private static final String TAG = "BackupRestoreUtils";
+
+  /** Number of leading characters dropped from each target before it is resolved. */
+  private static final int TARGET_PREFIX_LENGTH = 17;
+
   private final Context context;
 
   public BackupRestoreUtils(Context context) {
@@ -53,8 +59,8 @@
    * Each target string has its first 17 characters dropped, and the rest is resolved under
    * external storage. A changed file is kept when its path starts with that folder and its
    * category is selected. Results follow target order, then comparer order, and a file under two
-   * overlapping targets is added once per target. A target shorter than 17 characters makes
-   * substring throw.
+   * overlapping targets is added once per target. A null target or one shorter than 17 characters
+   * is rejected with an IllegalArgumentException that names it.
    */
   private List<String> collectMatchingPaths(
       List<String> pssdTargets, List<BackupComparer.ChangedFile> diffs, Set<FileCategory> categories) {
@@ -62,8 +68,13 @@
     List<String> result = new ArrayList<>();
 
     for (String target : pssdTargets) {
+      if (target == null || target.length() < TARGET_PREFIX_LENGTH) {
+        throw new IllegalArgumentException("Backup target is missing its "
+            + TARGET_PREFIX_LENGTH + "-character prefix: " + target);
+      }
       File externalStorage = Environment.getExternalStorageDirectory();
-      String onlyTarget = String.valueOf(new File(externalStorage, target.substring(17)));
+      String onlyTarget =
+          String.valueOf(new File(externalStorage, target.substring(TARGET_PREFIX_LENGTH)));
 
       for (BackupComparer.ChangedFile diff : diffs) {
         String filePath = diff.filePath;
@@ -100,14 +111,27 @@
   }
 
   /**
+   * Fails with a message naming the list being built and the target's URI tree when the target
+   * has not been compared yet.
+   */
+  private void requireComparer(AutoBackupFolder target, String listName) {
+    if (target.getComparer() == null) {
+      throw new IllegalStateException("Cannot build the " + listName
+          + " list for backup target " + target.getUriTree() + ": it has not been compared yet");
+    }
+  }
+
+  /**
    * Keyed by each target's URI tree, so if two targets share a tree the later one's list replaces
-   * the earlier. Each target's comparer must be non-null.
+   * the earlier. A target without a comparer is rejected with an IllegalStateException naming its
+   * URI tree.
    */
   public Map<String, List<String>> buildEmptyDirMap(List<AutoBackupFolder> selectedTargets) {
     Map<String, List<String>> emptyDirMap = new HashMap<>();
     for (AutoBackupFolder target : selectedTargets) {
       List<String> emptyDir = new ArrayList<>();
       String uriTree = target.getUriTree();
+      requireComparer(target, "empty folder");
       for (BackupComparer.EmptyDirEntry changedFile : target.getComparer().getEmptyDirs()) {
         emptyDir.add(changedFile.path);
       }
@@ -118,7 +142,8 @@
 
   /**
    * Same keying as buildEmptyDirMap. Only files whose category is selected for that target, or
-   * all files when ALL is selected, go into its copy list.
+   * all files when ALL is selected, go into its copy list. A target without a comparer is
+   * rejected with an IllegalStateException naming its URI tree.
    */
   public Map<String, List<String>> buildCopyPathMap(List<AutoBackupFolder> selectedTargets) {
 
@@ -127,6 +152,7 @@
       List<String> copyPath = new ArrayList<>();
       String uriTree = target.getUriTree();
       Set<FileCategory> fileTypes = target.getFileTypes();
+      requireComparer(target, "copy path");
       for (BackupComparer.ChangedFile changedFile : target.getComparer().getToCopy()) {
         FileCategory category =
             FileTypeMapper.getInstance().getFileCategory(changedFile.filePath);
@@ -187,21 +213,27 @@
 
   /**
    * A LinkedHashSet keeps first-seen order and drops repeats, so existing [a, b] and filtered [b,
-   * c] give [a, b, c]. newTargets is filled only after both reads finish. If any getString throws,
-   * the error is printed and an empty array is returned.
+   * c] give [a, b, c]. newTargets is filled only after both reads finish. If any read fails, the
+   * error is logged with the array and index being read, and an empty array is returned.
    */
   public JSONArray mergeJsonArrays(JSONArray existingArray, JSONArray filteredArray) {
 
     JSONArray newTargets = new JSONArray();
+    String reading = "existing";
+    int index = -1;
 
     try {
       Set<String> mergedSet = new LinkedHashSet<>();
 
       for (int i = 0; i < existingArray.length(); i++) {
+        index = i;
         mergedSet.add(existingArray.getString(i));
       }
 
+      reading = "filtered";
+      index = -1;
       for (int j = 0; j < filteredArray.length(); j++) {
+        index = j;
         mergedSet.add(filteredArray.getString(j));
       }
 
@@ -209,7 +241,10 @@
         newTargets.put(value);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // index stays -1 when the array itself could not be read.
+      Log.e(TAG, "Could not merge backup target arrays while reading the " + reading
+          + " array" + (index < 0 ? "" : " at index " + index)
+          + "; returning an empty array", e);
     }
 
     return newTargets;
@@ -263,8 +298,8 @@
 
   /**
    * Collects the mount directory name from each /proc/mounts line containing both
-   * /dev/block/vold/public:179 and media_rw. A read error is printed, and whatever was collected
-   * so far is returned.
+   * /dev/block/vold/public:179 and media_rw. A read error is logged with the number of volumes
+   * collected so far, and those volumes are returned.
    */
   public List<String> findMountedVolumes() {
     List<String> volumes = new ArrayList<>();
@@ -281,15 +316,18 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read /proc/mounts; returning the " + volumes.size()
+          + " volume(s) found so far", e);
     }
     return volumes;
   }
 
   /**
    * Reads result[mountedUUID].CURRENT_TARGET_VOLUME.TARGET_URI as a file path and reports its
-   * sizes in bytes. A missing key, a wrong type or an interrupted sleep is printed and yields an
-   * empty object, as does a path that does not exist.
+   * sizes in bytes. A missing key or a wrong type is logged with the volume it concerns and yields
+   * an empty object. An interrupted sleep is logged, restores the thread's interrupt flag and
+   * yields an empty object. A path that does not exist is logged as a warning and also yields an
+   * empty object.
    */
   public JSONObject getVolumeSpaceInfo(String mountedUUID, JSONObject result) {
 
@@ -306,9 +344,18 @@
         jsonObject.put("TOTAL_SPACE", externalDrive.getTotalSpace());
         jsonObject.put("FREE_SPACE", externalDrive.getFreeSpace());
         jsonObject.put("USABLE_SPACE", externalDrive.getUsableSpace());
-      }
+      } else {
+        Log.w(TAG, "Target path for volume " + mountedUUID + " does not exist: "
+            + externalDrivePath);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.w(TAG, "Interrupted before reading space for volume " + mountedUUID, e);
+    } catch (JSONException | ClassCastException e) {
+      Log.e(TAG, "Backup data for volume " + mountedUUID
+          + " has no usable CURRENT_TARGET_VOLUME.TARGET_URI", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read space for volume " + mountedUUID, e);
     }
 
     return jsonObject;
@@ -316,8 +363,8 @@
 
   /**
    * True once a /proc/mounts line has a vold public:8 device, one of the sdfat, vfat or exfat
-   * types, the UUID as a substring, and an /mnt/media_rw/ path. Read errors are swallowed and
-   * leave the result false.
+   * types, the UUID as a substring, and an /mnt/media_rw/ path. Read errors are logged with the
+   * UUID being checked and leave the result false.
    */
   public boolean isVolumeMounted(String volumeUUID) {
 
@@ -338,6 +385,7 @@
         }
       }
     } catch (Exception e) {
+      Log.e(TAG, "Could not read /proc/mounts while checking volume " + volumeUUID, e);
     }
     return isMounted;
   }
@@ -404,11 +452,12 @@
   }
 
   /**
-   * An entry that fails to serialize is printed and skipped, so the array can be shorter than the
-   * list.
+   * An entry that fails to serialize is logged with its position in the list and skipped, so the
+   * array can be shorter than the list.
    */
   public JSONArray toJsonArray(List<BackupFolderInfo> folderInfoList) {
     JSONArray array = new JSONArray();
+    int index = 0;
     for (BackupFolderInfo folderInfo : folderInfoList) {
       try {
         JSONObject obj = new JSONObject();
@@ -420,8 +469,11 @@
         obj.put("VOLUME_UUID", folderInfo.getVolumeUuid());
         array.put(obj);
       } catch (Exception e) {
-        e.printStackTrace();
-      }
+        // The entry itself is not read here, since it may be what failed.
+        Log.w(TAG, "Skipping restore entry " + index + " of " + folderInfoList.size()
+            + " because it could not be serialized", e);
+      }
+      index++;
     }
     return array;
   }
